When the permission check for the initial examination fails and is tried again automatically, the loading text never changes. The user waits through growing pauses with no sign that anything is happening and may leave the screen. While a repeated attempt is pending or running, the loading text should say which attempt it is and out of how many. The text for the first attempt should stay as it is.

`callServiceCheckPermissionOtp` writes one fixed text to `_loadingMessage` just before `launchWithLoading`, and then runs up to `PERMISSION_REQUEST_MAX_ATTEMPTS` attempts inside `repeat`. After a failed attempt that is not the last, the loop only calls `delay` with `PERMISSION_REQUEST_RETRY_DELAY_MS * (attemptIndex + 1)`, so the second wait is twice as long as the first. Nothing in that branch touches the message. The loop knows exactly where it is, but the user does not.

The simplest channel for this is the loading message itself. A separate flow with the attempt number would also work, but every screen would have to collect it and build its own sentence, while the loading text is probably already displayed. I therefore build the text in one private function that takes the attempt number. Attempt 1 returns the current text unchanged, and later attempts append their number and the total in parentheses. The total comes from `PERMISSION_REQUEST_MAX_ATTEMPTS`, so the text cannot drift from the loop bound. Because the sentence is Persian, the numbers are written with Persian digits. I map the digits directly, so the result does not depend on the locale data of the device.

The new text has to be set before `delay`, not after it, because the pause is the part that looks frozen. It then stays correct while the next attempt runs. The loading message is probably shared with the other service call of this screen, so an unconditional write from a delayed loop could overwrite a text that no longer belongs to the permission check. `compareAndSet` avoids this: the message moves to the next attempt only if it still equals the text of the attempt that has just failed.

Take a check whose first two attempts fail with a general error and whose third succeeds. Today the message is "در حال بررسی مجوز معاینه اولیه پزشکی" from start to finish. With the change, `attemptIndex` 0 fails and the same text gains "(تلاش ۲ از ۳)" before the first pause, then `attemptIndex` 1 fails and it gains "(تلاش ۳ از ۳)" before the second. If the first attempt succeeds, the delay branch is never entered and the message is the same as today. After the last failed attempt, the condition on `attemptIndex` is false, so no fourth attempt is ever announced.

A manual retry goes through `retryPermissionOtp`, which calls the same method with `forceRetry = true`, so the message starts again from the plain text and no old attempt number is carried over. The step 1 screen calls the check with an ssn and a type, and that call needs no change. A test should use a repository that fails twice and then succeeds, advance virtual time through both pauses, and pin the three texts in order. A second test should change nothing but the first response to a success and expect only the plain text. The number of attempts and the length of the delays stay as they are.

@@ -230,7 +230,7 @@
         _permissionOtpSucceeded.value = false
         lastPermissionSsn = ssn
         lastPermissionEnumType = enumType
-        _loadingMessage.value = "در حال بررسی مجوز معاینه اولیه پزشکی"
+        _loadingMessage.value = permissionLoadingMessage(attempt = 1)
         launchWithLoading {
             var lastAttemptResponse: NetworkResponse<List<CheckCreateRequestPermissionResponse>>? = null
             repeat(PERMISSION_REQUEST_MAX_ATTEMPTS) { attemptIndex ->
@@ -277,6 +277,12 @@
                     return@launchWithLoading
                 }
                 if (attemptIndex < PERMISSION_REQUEST_MAX_ATTEMPTS - 1) {
+                    // The next attempt is announced before the wait, so the pause does not look
+                    // frozen. A message that another call has set in the meantime is kept.
+                    _loadingMessage.compareAndSet(
+                        expect = permissionLoadingMessage(attemptIndex + 1),
+                        update = permissionLoadingMessage(attemptIndex + 2)
+                    )
                     delay(PERMISSION_REQUEST_RETRY_DELAY_MS * (attemptIndex + 1))
                 }
             }
@@ -287,6 +293,26 @@
         }
     }
 
+    /**
+     * This is the loading text of the permission check. The first attempt has the plain text, and
+     * each later attempt adds its own number and the total number of attempts.
+     */
+    private fun permissionLoadingMessage(attempt: Int): String {
+        val baseMessage = "در حال بررسی مجوز معاینه اولیه پزشکی"
+        if (attempt <= 1) {
+            return baseMessage
+        }
+        val current = toPersianDigits(attempt)
+        val total = toPersianDigits(PERMISSION_REQUEST_MAX_ATTEMPTS)
+        return "$baseMessage (تلاش $current از $total)"
+    }
+
+    /**
+     * This writes a non-negative number with Persian digits, starting from U+06F0 for zero.
+     */
+    private fun toPersianDigits(number: Int): String =
+        number.toString().map { digit -> '\u06F0' + (digit - '0') }.joinToString("")
+
     fun retryPermissionOtp() {
         // A null or blank ssn makes the retry do nothing.
         val ssn = lastPermissionSsn?.takeIf { it.isNotBlank() } ?: return
